The fallback that treats a missing download item as zero bytes is written out again at every point that needs the size: in the state observer, in onItemAdded and in showDownloadingState. The size-to-state chain in onItemAdded also re-tests bounds that earlier branches have already ruled out, and it ends with a read of state that does nothing. Define the size rule in one place and make the chain and the observer's dispatch easy to read, so that a later change to the rule cannot miss a spot. The states chosen, the texts drawn and the calls made must stay exactly as they are.

The size of the current item comes from the expression `downloadItem?.count ?: 0L`. It appears once in `onItemAdded`, once in `showDownloadingState`, and five times inside `afterChange` with an `owner.` prefix. All seven copies say the same thing: no item means a size of 0. Nothing ties them together, so if someone changes the rule in six of them, the size text and the view that is drawn can disagree.

The chain in `onItemAdded` has a different problem. It tests `count <= 0L` first and then asks `count > 0L && count <= 20 * 1024 * 1024`, although the first half of that condition is always true by then. The third branch repeats the lower bound of 20 MiB in the same way. A reader has to check that the bounds meet without a gap, when the order of the branches already guarantees it. The method then ends with a bare `state`, which reads the property and discards the value.

I want one private property, `itemSize`, declared right after `downloadItem`, to hold the fallback. It needs a getter rather than an initializer, because `downloadItem` is a `var` that the callbacks reassign. A stored value would go stale at the first assignment, whereas a getter always reflects the item that was set last. Keeping it private means that subclasses see no new member. `StateObserver` is nested in `DownloadItemView`, so Kotlin still lets it read the property through `owner`.

In `afterChange` I read `owner.itemSize` once into a local `size` and use it for both texts and for the calls to `showDownloadingState` and `showStateWithProgress`. Replacing each copy with `owner.itemSize` would also work, but the local is shorter and makes it plain that one redraw passes one size around. The number of reads of `count` drops, which matters only if the count can change in the middle of a redraw. `onItemAdded` sets the item before it assigns `state`, so I do not expect that to happen. If it ever did, a single read would be the more consistent choice.

Each branch of the observer's `when` holds a single call, so I put the call on the same line as its value. The mapping then reads as a small table: 2 is the downloading view, 4 passes false, 5 and 6 pass true, and 1 and 3 reset with true and false. A value outside that list, such as -1, still matches no branch. The comment above the `when` describes the same mapping and remains accurate.

For the thresholds I use a `when` without a subject, whose conditions are checked from top to bottom. Each condition then needs only its upper bound. An item of exactly 20 MiB has a count of 20971520. Today it fails `count <= 0L`, passes both halves of the second test and gets state 4. In the new form it fails the first condition, passes `count <= 20 * 1024 * 1024` and gets state 4 as well. One byte more, 20971521, gives 5 in both forms.

The upper edge needs care because its comparison is strict. A count of 104857600, exactly 100 MiB, fails `count < 100 * 1024 * 1024` today and falls through to 6, so the new condition has to stay `<` and not become `<=`. A null item gives a count of 0 and therefore state 3, and a negative count would also give 3, both now and afterwards. The products fit in an Int, and comparing a Long with an Int already works in the present lines.

The trailing `state` can go. Assigning the property is what triggers the observer, and reading it afterwards redraws nothing. The assignment itself must remain a single unconditional one, because `afterChange` has to run for every added item, even when the new item lands in the same state as the previous one.

`showDownloadingState` deserves a closer look, because it takes `detectedItemSize` and then ignores it in favour of the item's own count. Using the parameter would remove one more read, and the observer passes the same number anyway. However, the method is open, and a subclass may call it with some other value, which would then start to appear on screen. So I leave the parameter alone and only replace the fallback with `itemSize`. The comment on `downloadItem` mentions the elvis fallbacks, so it should now point to `itemSize` instead.

A test should pin down the boundaries through a small concrete subclass. It would call `onItemAdded` with null and with counts of 0, 1, 20971520, 20971521, 104857599 and 104857600, and expect states 3, 3, 4, 4, 5, 5 and 6. It could also override `showStateWithProgress` to record its arguments, and check that state 4 passes false while 5 and 6 pass true, each with the item's count. Adding the same item twice should record two calls, which guards the redraw on a repeated state.

@@ -70,10 +70,15 @@
     }
 
     /**
-     * Read by the state observer and by showDownloadingState. When it is null, the elvis fallbacks
-     * give a size of 0.
+     * Source of itemSize, which gives 0 when this is null.
      */
     var downloadItem: Section? = null
+
+    /**
+     * Byte count of downloadItem, or 0 when there is no item. Computed on every read.
+     */
+    private val itemSize: Long
+        get() = downloadItem?.count ?: 0L
 
     /**
      * Storing the item before assigning 2 lets StateObserver draw the downloading view with this
@@ -99,20 +104,14 @@
 
     override fun onItemAdded(item: Section?) {
         downloadItem = item
-        val count = downloadItem?.count ?: 0L
+        val count = itemSize
         // state follows the item's size: empty, up to 20 MiB, below 100 MiB, larger
-        state = if (count <= 0L) {
-            3
-        }
-        else if (count > 0L && count <= 20 * 1024 * 1024) {
-            4
-        } else if ((count > 20 * 1024 * 1024 && count < 100 * 1024 * 1024)) {
-            5
-        }
-        else {
-            6
-        }
-        state
+        state = when {
+            count <= 0L -> 3
+            count <= 20 * 1024 * 1024 -> 4
+            count < 100 * 1024 * 1024 -> 5
+            else -> 6
+        }
     }
 
     /**
@@ -199,33 +198,24 @@
             oldValue: Int,
             value: Int
         ) {
+            val size = owner.itemSize
             // Refreshed for every value before the branch, including states 1 and 3, where
             // resetViews then blanks these fields again.
             owner.sizeText?.let {
-                it.setText(SizeFormatter.formatSize(owner.downloadItem?.count ?: 0L))
+                it.setText(SizeFormatter.formatSize(size))
             }
             owner.countText?.let {
-                it.setText(SizeFormatter.formatCount(owner.downloadItem?.count ?: 0L))
+                it.setText(SizeFormatter.formatCount(size))
             }
             // 2 is the downloading view, 4 to 6 are the size-based views from onItemAdded, and 1
             // and 3 are the reset views. Any other value, such as the initial -1, changes nothing
             // more. 4 passes final as false, and 5 and 6 pass true.
             when (value) {
-                2 -> {
-                    owner.showDownloadingState(owner.downloadItem?.count ?: 0L)
-                }
-                4 -> {
-                    owner.showStateWithProgress(false, owner.downloadItem?.count ?: 0L)
-                }
-                5, 6 -> {
-                    owner.showStateWithProgress(true, owner.downloadItem?.count ?: 0L)
-                }
-                1 -> {
-                    owner.resetViews(true)
-                }
-                3 -> {
-                    owner.resetViews(false)
-                }
+                2 -> owner.showDownloadingState(size)
+                4 -> owner.showStateWithProgress(false, size)
+                5, 6 -> owner.showStateWithProgress(true, size)
+                1 -> owner.resetViews(true)
+                3 -> owner.resetViews(false)
             }
         }
 
@@ -237,7 +227,7 @@
      * through primaryClickListener.
      */
     open fun showDownloadingState(detectedItemSize: Long) {
-        val size = downloadItem?.count ?: 0L
+        val size = itemSize
         sizeText?.let {
             it.setText(SizeFormatter.formatSize(size))
             val color = ResourcesCompat.getColor(AppContext.resources, getProgressColor(), null)
